The paint applet gives no sign of which mode it is in. The same digit key picks a colour, a stamp image or a background depending on the last of 'c', 's' or 'b' pressed, and after a few keys there is no way to tell which of those a digit will do, or which colour or image is already selected, short of trying it on the drawing. After every key press, the browser status bar should name the current mode and the last pick made in it, plus a short reminder of the keys, so users can work without guessing.

The applet keeps its current mode in the field mode and passes it to the canvas through pad.mode() whenever 'c', 's' or 'b' is pressed. keyDown reads each digit against that mode. In COLOR mode '3' calls pad.setMyColor(Color.green), in STAMP mode it calls pad.setStamp(3), and in BACKGROUND mode it calls pad.setBackground(3). None of this is reported anywhere. The only text the applet puts in the status bar is the fixed credit line from mouseEnter, which mouseExit clears. So the state that decides what every digit does is invisible. The selected colour or image is invisible too. Choosing a colour is only remembered by the canvas, and that is probably a Color with no name attached.

The status bar is the natural place for this. The applet already writes to it through getAppletContext().showStatus(), so the feature needs no new widget and no layout change. The canvas fills the applet through a BorderLayout, and adding a label would shrink the drawing area that pad was sized for in start(). Drawing the mode onto the canvas would also be wrong, because it would end up in the picture. Reusing showStatus keeps the feature inside this class and leaves lgcanvas alone.

For the status line to say more than the mode, the applet has to remember the last pick in each mode. I keep three strings, colorChoice, stampChoice and backChoice. Each starts as null, meaning nothing has been picked in that mode yet. They are separate because a colour picked earlier is still the canvas's colour after a detour through stamp mode. Going back to colour mode should show that colour again, not forget it. For colours I need names. A ten-entry array colorNames, indexed by digit, mirrors the existing branches exactly: 0 yellow, 1 black, 2 white, 3 green, 4 cyan, 5 blue, 6 red, 7 pink, 8 magenta, 9 orange. For stamps and backgrounds the digit is the identity of the image, so the pick is described as "image" followed by the digit.

I could record the pick by adding a line to each of the thirty digit branches. That would triple the repetition the method already has, and it would be easy for a name to drift away from its colour. Instead, keyDown works out once, at the top, which digit was pressed, or -1 for any other key. Near the end it stores the pick for whichever mode is current. This is safe because a digit key never changes the mode. The mode letters are different keys, so by the time the recording runs, mode is still the one the digit was read against. The existing branches stay untouched, and the calls into pad happen exactly as today, in the same order.

The text is built in a small private method, showMode. It starts from "Colour mode" with colorChoice. For STAMP it switches to "Stamp mode" with stampChoice, and for BACKGROUND to "Background mode" with backChoice. If there is a pick it appends ": " and the pick, then adds the key reminder "  (c colour, s stamp, b background, e erase, 0-9 pick)". keyDown calls it for every key, just before the repaint it already does for every key. The comment "Repaints after every key, whether or not the key changed anything" therefore stays true as it is.

Here is an example. A user presses 's' and then '3'. Today the canvas gets mode STAMP and then setStamp(3), and the status bar keeps whatever it had, probably the credit line. With the change, 's' shows "Stamp mode  (c colour, s stamp, b background, e erase, 0-9 pick)", and '3' shows "Stamp mode: image 3  (c colour, ...)". If the user then presses 'c', it shows "Colour mode" with the reminder, because no colour has been picked yet. Pressing '0' then gives "Colour mode: yellow", alongside the same setMyColor(Color.yellow) call as before.

There are some edge cases. The mode field is 0 until run() sets it to COLOR. showMode falls through to the colour wording for any mode other than STAMP or BACKGROUND, so a key pressed in that brief window would be labelled colour mode. That matches what run() is about to set anyway. A digit pressed while mode is 0 records nothing, because the recording checks each of the three modes explicitly, just as the existing branches do. 'e' and unknown keys record no pick, but they still refresh the status line, which is harmless and keeps the display current.

Restarts need a thought. run() sets mode back to COLOR on each start, but it does not clear the choice strings. The canvas is kept across restarts because once is false after the first start(), so its colour probably survives too. Keeping colorChoice across restarts is therefore the consistent choice. I would rather not have run() write to the status bar, since it runs on its own thread at page start. The first key press gives the user the information soon enough.

mouseEnter and mouseExit keep their behaviour: entering shows the credit and leaving clears it. Their comment currently says the credit line is shown while the pointer is over the applet. That is no longer the whole story, because a key press now replaces it, so the comment needs a sentence saying so. The class comment near the top describes what the keys do, so it gains one line about the status bar. The keyDown comment gains a note that a digit also records the pick for the status line.

Nothing that other code relies on changes. COLOR, STAMP and BACKGROUND keep their names and values, which matters because lgcanvas compares against them through its parent reference. The new fields and the helper are private. pad still receives exactly the same calls in the same order for every key. The test harness that opens the applet at 100 by 80 is unaffected, since construction, init and start are untouched.

A test should pin down the mapping and the memory of picks. After 'c' and then '3', the status text should contain "Colour mode: green". After 's' and then '7', it should contain "Stamp mode: image 7". Pressing 'c' again should bring back "Colour mode: green" rather than a bare mode. A fresh applet that sees only 'b' should report "Background mode" with no colon. A test should also confirm that a letter other than the mode keys leaves the recorded picks as they were.

The harness would probably need a stub applet context to capture showStatus calls. That still has to be checked against how the test helper opens the applet. If it has no context, getAppletContext() may return null in tests, and mouseEnter already carries that same risk. The assertions should match on the mode and the pick rather than on the whole reminder text, so that rewording the reminder does not break them.

@@ -16,6 +16,7 @@
 // Draws lines in colour mode ('c'), places images in stamp mode ('s') and loads
 // backgrounds in background mode ('b'); the digit keys pick the colour or image,
 // 'e' erases. Drawing is double-buffered in lgcanvas.
+// After every key the browser status bar names the mode and the last pick made in it.
 public class lgpaint extends Applet implements Runnable {
 
 	private  Thread m_draw;
@@ -34,6 +35,21 @@
 	private  int mode;
 
 	/**
+	 * Last pick made with a digit key in each mode, for the status bar; null until one is made.
+	 */
+	private  String colorChoice;
+	private  String stampChoice;
+	private  String backChoice;
+
+	/**
+	 * Names of the colours given by the digit keys in colour mode, indexed by digit.
+	 */
+	private  final String colorNames[] = {
+		"yellow", "black", "white", "green", "cyan",
+		"blue", "red", "pink", "magenta", "orange"
+	};
+
+	/**
 	 * lgcanvas compares its own mode against these through its parent reference.
 	 */
 	public final int COLOR=1;
@@ -173,6 +189,30 @@
 	}
 
 	/**
+	 * Writes the current mode, and the last pick made in it, to the browser status bar, so the
+	 * user can tell what the digit keys will do next.
+	 */
+	private  void showMode() {
+	
+		String text = "Colour mode";
+		String choice = colorChoice;
+		
+		if (mode == STAMP) {
+			text = "Stamp mode";
+			choice = stampChoice;
+		}
+		if (mode == BACKGROUND) {
+			text = "Background mode";
+			choice = backChoice;
+		}
+		
+		if (choice != null)
+			text = text + ": " + choice;
+		
+		getAppletContext().showStatus(text + "  (c colour, s stamp, b background, e erase, 0-9 pick)");
+	}
+
+	/**
 	 * Sleeps for time milliseconds and ignores any interruption.
 	 */
 	public  void pause (int time) {
@@ -184,9 +224,14 @@
 	/**
 	 * Digits are read against the current mode before the letter keys change it; for example '3'
 	 * gives green in colour mode, loads stamp3.gif in stamp mode and loads back3.jpg in background
-	 * mode.
+	 * mode. A digit also records the pick for the status line shown after every key.
 	 */
 	public boolean keyDown(Event e, int key) {
+	
+		// The digit pressed, or -1 for any other key.
+		int digit = -1;
+		if ((char)key >= '0' && (char)key <= '9')
+			digit = (char)key - '0';
             	
     	if (mode == COLOR) {
         	if ((char)key == '1') {
@@ -307,6 +352,20 @@
 		    this.pad.mode(mode);
 		}
 		
+		// Remember the pick for the status bar; digits never change the mode, so mode is still
+		// the one the digit was read against.
+		if (digit >= 0) {
+			if (mode == COLOR)
+				colorChoice = colorNames[digit];
+			if (mode == STAMP)
+				stampChoice = "image " + digit;
+			if (mode == BACKGROUND)
+				backChoice = "image " + digit;
+		}
+		
+		// Tell the user which mode they are in and what the digits now pick.
+		showMode();
+		
 	    // Repaints after every key, whether or not the key changed anything.
 	    this.pad.repaint();
 
@@ -315,7 +374,7 @@
 
 	/**
 	 * Shows a fixed credit line in the browser status bar while the pointer is over the applet;
-	 * mouseExit clears it.
+	 * mouseExit clears it. A key press replaces it with the current mode and pick.
 	 */
 	public boolean mouseEnter(Event E, int x, int y) {
 
